The main page tests only cover the case where the server offers a newer version than the one installed. Nothing checks the opposite: when the installed app is already at the server's version, or ahead of it, the main page must not pop up the update prompt. If that comparison were loosened, for example to "different" instead of "newer", users would be nagged on every start and no test would notice. I want cases that pin down that an installed version equal to or above the catalog's leaves the main page without an update prompt.

The existing update test sets the installed `versionCode` to 0 through the package manager shadow. It builds `MainPageActivity` and waits with `waitUntil` until the latest dialog is a `PromptDialog`. The comment says the catalog serves versionCode 1, so 0 counts as older and a prompt is expected. That is the only version pairing exercised. The decision "is the server newer?" is therefore pinned on one side only. A check that prompts whenever the versions differ, or always, would still pass.

I want two more cases against the same catalog: installed version 1, equal to the server's, and installed version 2, ahead of it. In both, no `PromptDialog` should appear.

The difficulty is that this is a negative check on something asynchronous. The positive test can poll until the prompt shows up because it knows what it is waiting for. Here there is nothing to wait for. Checking right after `setup()` would pass vacuously, because the version reply arrives on another thread and has not been handled yet. So the new cases run the main looper for a bounded window, idling it and sleeping briefly in a loop, and only then look at `ShadowDialog.getLatestDialog()`. I pick two seconds. That is generous next to what `waitUntil` presumably needs for the positive case to see its prompt, and it keeps the suite quick. If the main page did wrongly decide to prompt, the reply would have been processed and the dialog shown inside that window. The assertion is then `assertFalse(... instanceof PromptDialog)` rather than "no dialog at all". That way an unrelated dialog the page might show cannot make the test fail for the wrong reason. I do not assert that no activity was started, because I cannot be sure the main page starts nothing else on launch.

Looper idling goes through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I could instead reuse `waitUntil` with a condition that never becomes true. But I don't know how it behaves on timeout: it probably fails the test or throws, which is the opposite of what a negative check needs. A small local helper is clearer.

Setting the installed version is now done in three places, so I pull that line into a helper taking the application and the version code. The existing newer-version test calls it with 0 and behaves exactly as before: same package info, same field, same value. Its comment about the catalog serving 1 stays true. The two new tests share one helper that sets the version, builds the activity, runs the looper and asserts. Each test then states only its version and why it should not prompt.

Concretely, with installed 0 the current test expects a prompt containing "修复已知问题，提升下载稳定性" and an install intent for a 65536-byte file, and that remains unchanged. With installed 1, the catalog's 1 is not newer, so after two seconds of looper time the latest dialog must not be a `PromptDialog`. With installed 2, the same holds, because the server is behind. A regression that compared with `!=` would fail the second case but pass the first. One that always prompted would fail both. That is why I keep both pairings rather than just the equal one.

Edge cases: the comparison boundary is exactly the equal case, which is why 1 is tested and not only 2. Robolectric resets dialog and package state between tests, so the new cases cannot see the prompt from the update test. Nothing outside this test class changes. `MarketTestBase` and the activity code are used as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,34 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static void installVersion(Application app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    // Keeps the main looper running for a fixed time, so that a reply from another thread gets
+    // handled even when there is nothing to wait for.
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertNoPromptWhenInstalled(int versionCode) throws Exception {
+        installVersion(RuntimeEnvironment.getApplication(), versionCode);
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        // The version check still replies on another thread, so it is given time to arrive before
+        // the absence of a prompt means anything.
+        runLooperFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+    }
+
     @Test
     public void newerServerVersionPromptsAndConfirmDownloadsAndInstalls() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The catalog serves versionCode 1; an installed version 0 makes it newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installVersion(app, 0);
         Robolectric.buildActivity(MainPageActivity.class).setup();
         // The version check replies on another thread, so the looper is run until the prompt
         // appears.
@@ -63,6 +87,20 @@
     }
 
     @Test
+    public void sameServerVersionShowsNoPrompt() throws Exception {
+        // The catalog serves versionCode 1, the same as the installed one, so there is nothing to
+        // update to.
+        assertNoPromptWhenInstalled(1);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPrompt() throws Exception {
+        // An installed version 2 is ahead of the catalog's 1; a differing version alone must not
+        // prompt.
+        assertNoPromptWhenInstalled(2);
+    }
+
+    @Test
     public void backOnTheBoutiqueTabLeavesTheApp() throws Exception {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // The tab's activity is reached through the context of a view inside main_content, because
